When the navigation goal finishes or is cancelled, the path display keeps showing the last path it received. Replies that arrive while no goal is active rebuild the path silently, so subscribers are never told that the path is gone. The controller should send one empty path when a goal stops being active, so the drawn route disappears. Polling and posting during an active goal should behave as they do now.

Each reply from getNaviPath clears the list held by statusInfo and refills it with converted Pose points. It sets the net status to 0. It then posts the message only if NavStatusHolder reports an active goal. When no goal is active, a reply never posts the message. The last message a subscriber received is the final path from while the goal was running. Nothing ever tells the subscriber that this path is over, so a map view drawing it keeps a stale route until the next goal begins. The header comment and the comment above the posting block both describe this silence as intended. The missing piece is the transition from active to inactive.

I want the controller to remember whether it has posted a path since the goal last ended. A boolean field on the singleton does this. It is set when a path is posted while the goal is active. When a reply arrives with no active goal and the flag is set, the controller clears the list, posts the message once, and resets the flag. Replies after that, while the goal stays inactive, post nothing, as today. I keep the flag on the controller rather than inside the anonymous callback. Each startPolling creates a new callback, so a flag inside it would reset on every restart. A path drawn before a stop and restart would then never be cleared. I also considered posting every reply whether or not a goal is active. That would change what subscribers receive during idle periods, and the existing rule is clearly deliberate.

Edge cases: statusInfo may hold no list, and then value is null. In that case there is nothing to clear, and the message is posted with whatever data it has and net status 0. That matches how an active-goal reply behaves in the same state. The clear happens after the points have been rebuilt, so the conversion loop and its per-point error handling stay as they are. stopPolling does not touch the flag. After a restart, the first reply without an active goal still clears a path that is still on screen. This probably suits a view that was left showing a route. ConnectionState only calls setEnabled(false), and RobotManager only starts and stops polling, so neither needs to change. The header comment and the comment above the posting block have to be updated.

Example: a reply arrives with an active goal and three positions. Today and afterwards, the message is posted with three poses, and the flag is now set. The next reply arrives with the goal inactive and two positions. Today nothing is posted and subscribers keep the three old poses. With the change, the two rebuilt poses are cleared, the message is posted once with an empty list and net status 0, and the flag is cleared. A third reply, still inactive, posts nothing in both versions.

A test should pin down the sequence: active, inactive, inactive. It should yield exactly two posts, the second with an empty list. A run of replies that are never active should yield no posts at all.

@@ -2,7 +2,8 @@
  * Polls the planned navigation path from RobotNavigationHelper and posts it as a ListHolderMsg of
  * Pose points in map pixel coordinates. Each reply clears and refills the list held by statusInfo,
  * converting world positions with MapFetchTask.worldToPixs. The path is then posted only while
- * NavStatusHolder reports an active goal. startPolling checks isConnected, while stopPolling
+ * NavStatusHolder reports an active goal; once the goal ends, an empty path is posted a single time
+ * so subscribers can drop the last drawn path. startPolling checks isConnected, while stopPolling
  * checks ROSConnectHelper.isConnected.
  */
 package app.robot.navigation;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PathController extends StateHolder {
+
+    // True once a path has been posted for an active goal and not yet cleared for subscribers.
+    private boolean pathPosted;
 
     @Override
     public void startPolling() {
@@ -66,9 +70,17 @@
                     }
                 }
                 statusInfo.setNetStatus(0);
-                // The path is posted only while NavStatusHolder reports a pending or active goal;
-                // otherwise it is rebuilt without notifying anyone.
+                // The path is posted while NavStatusHolder reports a pending or active goal. When
+                // the goal is no longer active, an empty path is posted once so the last drawn
+                // path is cleared; after that it is rebuilt without notifying anyone.
                 if (NavStatusHolder.getInstance().isGoalActive()) {
+                    pathPosted = true;
+                    EventBus.getDefault().post(statusInfo);
+                } else if (pathPosted) {
+                    pathPosted = false;
+                    if (value != null) {
+                        ((List<Pose>) value).clear();
+                    }
                     EventBus.getDefault().post(statusInfo);
                 }
             }
